A success callback is typed by the result it waits for, yet it only ever learns that the request succeeded. The value itself never reaches it, so callers have to fetch it some other way. Let a success carry its value to listeners that ask for one, on the same looper. Listeners written today must keep working untouched, and a success without a value should still arrive as a plain success. Senders should also be able to hand over a success or an error without assembling the message by hand; reporting an error with the success code should be refused immediately.

The handler takes a message, checks that `what` is 1, reads the code from `arg1` and picks a callback. On code 0 it calls `listener.onSuccess()` with no arguments. The listener is a `SuccessListener<T>`, but `T` plays no part in that call, and `msg.obj`, the natural slot for a payload, is never looked at. A sender that already has the value can put it in the message, and it is dropped at the last step.

The second awkwardness is on the sending side. The convention is spread over bare numbers: 1 for `what`, 0 for success. A sender that gets `what` wrong finds out through an `IllegalArgumentException` on the looper thread, far from the mistake. Once a payload joins the convention there is one more slot to get right, so the registration should build these messages itself. `ColorConnection.addQueue` already receives a `ListenerRegistration<T>`, so code behind it has the typed object at hand and can pass a `T` straight in.

For the listener side, the obvious move is to give `onSuccess` a parameter, but that breaks every class implementing the interface. A default method next to it would be compatible at source level, but it leans on the language level and the minimum platform the app builds for, which I would have to check. A small sub-interface, `ResultListener<T>`, avoids both problems. It is still a `SuccessListener<T>`, so it fits the existing constructor and `ColorApiClient.registerListener` with no new signatures, and only listeners that opt in see anything new.

I also considered storing the value in a field on the registration and letting the listener read it there. That would leave a value in shared state with no clear moment at which it is valid, and the listener would need a reference to its own registration. Carrying it in the message ties it to exactly one dispatch and gets the thread handover from the looper for free.

The rule for dispatch is that a success produces exactly one callback. If `msg.obj` is non-null and the listener is a `ResultListener`, it gets `onResult` with the value; otherwise it gets `onSuccess()`. Take a message with `what` 1, `arg1` 0 and the string "red" in `obj`. Today any listener gets `onSuccess()` and "red" is lost. With the change a plain listener still gets `onSuccess()`, while a `ResultListener<String>` gets `onResult("red")`. The same message with a null `obj` ends in `onSuccess()` for both, before and after.

On the sending side, `deliverSuccess(value)` posts `what` 1 with code 0 and the value, and `deliverError(7)` posts `what` 1 with code 7, which takes the same error branch as a hand-built message does. `deliverError(0)` needs a decision, because the handler would read it as success and call the wrong callback. I refuse it with an `IllegalArgumentException` on the calling thread, where the mistake is made. Hand-built messages stay valid, since the numbers keep their values and merely gain names.

The cast from `msg.obj` to `T` is unchecked, and erasure means it cannot fail at that point. If a sender supplies the wrong type, the `ClassCastException` surfaces when the listener receives the value. Existing listeners are not exposed to this, because nothing is passed to them. It matters only if some present sender already places something unrelated in `obj` and its listener later becomes a `ResultListener`; that still has to be checked when such a listener is converted.

Both sending methods go through `obtainMessage` on the handler. `BaseHandler` takes a `Looper` and has a `handleMessage(Message)` to call up to, so it is almost certainly a platform `Handler` subclass and inherits that method. Posting rather than calling the listener directly keeps callbacks on the looper chosen by the caller, even when the sender is on another thread. The comments describing the message layout and the `what` check need to mention the value and the new way of sending.

Tests should pin down the choice of callback: a value with a `ResultListener` gives one `onResult` and no `onSuccess`, a value with a plain listener gives one `onSuccess`, and a null value with a `ResultListener` gives one `onSuccess`. Another should send a hand-built message with `what` 1 and `arg1` 0 to show that the old route still works. For errors, `deliverError(7)` should reach `onError` with 7, and `deliverError(0)` should throw before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Holds a success callback, an error callback and a handler on a caller-chosen looper that
- * dispatches a result to them. Results arrive as messages with what 1 and the code in arg1: 0
- * means success, and any other code is reported to ErrorReporter and passed to onError.
+ * dispatches a result to them. Results arrive as messages with what 1, the code in arg1 and an
+ * optional value in obj: code 0 means success, and any other code is reported to ErrorReporter
+ * and passed to onError. deliverSuccess and deliverError build and send these messages.
  */
 package color.api;
 
@@ -14,6 +15,10 @@
 import request.RequestHolder;
 
 public final class ListenerRegistration<T> {
+
+    private static final int MSG_RESULT = 1;
+
+    private static final int CODE_SUCCESS = 0;
 
     public final String tag = ListenerRegistration.class.getSimpleName();
 
@@ -31,6 +36,25 @@
         this.handler = new ListenerRegistration.DispatchHandler(looper);
     }
 
+    /**
+     * Posts a success to the looper. The value reaches a ResultListener; a null value counts as a
+     * success without one.
+     */
+    public void deliverSuccess(T result) {
+        handler.obtainMessage(MSG_RESULT, CODE_SUCCESS, 0, result).sendToTarget();
+    }
+
+    /**
+     * Posts an error to the looper. The success code is refused here, because the handler would
+     * take it for a success.
+     */
+    public void deliverError(int code) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("not an error code: " + code);
+        }
+        handler.obtainMessage(MSG_RESULT, code, 0).sendToTarget();
+    }
+
     public interface ErrorListener<T> {
 
         void onError(int errorCode);
@@ -40,6 +64,16 @@
     public interface SuccessListener<T> {
 
         void onSuccess();
+
+    }
+
+    /**
+     * A success listener that also takes the value. Each success leads to one call: onResult if it
+     * carries a value, onSuccess if it does not.
+     */
+    public interface ResultListener<T> extends SuccessListener<T> {
+
+        void onResult(T result);
 
     }
 
@@ -53,19 +87,25 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Any other what is rejected with IllegalArgumentException on the looper thread, so
-            // senders must use what 1.
-            if (msg.what != 1) {
+            // senders must use what 1, as deliverSuccess and deliverError do.
+            if (msg.what != MSG_RESULT) {
                 throw new IllegalArgumentException();
             }
             int code = msg.arg1;
             AFLog.info(ListenerRegistration.this.tag, "errorCode ".concat(String.valueOf(code)));
             // A null callback drops the result silently; for errors the report to ErrorReporter is
             // skipped too, so code 7 with no error listener produces no report.
-            if (code == 0) {
+            if (code == CODE_SUCCESS) {
                 ListenerRegistration.SuccessListener<T> listener = ListenerRegistration.this.successListener;
                 if (listener != null) {
                     AFLog.debug(ListenerRegistration.this.tag, "notifier is not null ");
-                    listener.onSuccess();
+                    if (msg.obj != null && listener instanceof ListenerRegistration.ResultListener) {
+                        @SuppressWarnings("unchecked")
+                        T result = (T) msg.obj;
+                        ((ListenerRegistration.ResultListener<T>) listener).onResult(result);
+                    } else {
+                        listener.onSuccess();
+                    }
                 }
             } else {
                 ListenerRegistration.ErrorListener<T> listener = ListenerRegistration.this.errorListener;
